The camera shutdown path (kind 12) stops at the first step that throws. If releasing the session fails, for example because it was already released, the camera executor is never shut down, the camera thread is never quit, and the callback is never told that deinitialisation finished. Whoever waits on that callback waits forever, and the thread leaks.

Shutdown should attempt every teardown step even when an earlier one fails, and it should always report to the callback. The failure must still surface afterwards, with the first one thrown and any later ones kept with it rather than lost.

Today finishShutdown runs its whole teardown as one straight sequence. When the stopped flag flips from false to true it first clears the presence tracker, then stops camera ID collection and cancels the collection job, and then releases the session if the lazy session was initialised. After that, if a camera thread exists, it shuts down the CameraExecutor's service and quits the thread. Finally it calls callback.onResult(null). The javadoc says so directly: the callback is reached only if no step throws first.

That ordering is the weakness. The session step can throw IllegalStateException("Check failed.") when sessionHandle.released is already true, and Releasable.release() can fail for its own reasons. Job.cancel or the tracker reset could also throw. Any such exception skips everything after it.

The executor and the thread are independent resources. A failure in presence or session teardown has nothing to do with whether the camera thread should be quit, yet the thread is left running.

The callback matters most. The kind 12 task is registered as a listener on the deinit future (deinitFuture.addListener(new TwoOperandTask(12, cameraX, cameraListCallback), cameraX.executor)), so the callback is most likely the only signal the rest of the program gets that deinitialisation is over. When a step throws, that signal never comes.

Take the concrete case where the lazy session is initialised and sessionHandle.released is already true on the first shutdown. Under the present lines the tracker is reset and collection is stopped. Then the IllegalStateException is thrown inside the session lock. The executor service is never shut down, thread.quit() is never called, and onResult(null) is never called. The exception simply leaves run().

Under the new lines the same input records that IllegalStateException and carries on. The executor service is shut down if it is still running, the thread is quit, and the callback receives null. Only then is the IllegalStateException thrown, with the same type and the same "Check failed." message.

My approach is to split the teardown into small private static helpers: stopPresenceTracking, stopCameraIdCollection, releaseSession and shutdownCameraExecutor. finishShutdown calls each helper, and then thread.quit() and the callback, in its own try block. A RuntimeException from any of them is folded into a single pending failure. The helpers keep today's code and comments unchanged, so locking, the compareAndSet on collecting, the isInitialized check and the double-release check behave exactly as before. The order of the steps is also unchanged: tracker, collection, session, executor, thread, callback.

To combine failures I use a small addFailure helper. The first RuntimeException becomes the one that is eventually thrown, and each later one is attached with addSuppressed, which is plain java.lang.Throwable. The helper also guards against suppressing an exception onto itself. So what propagates out of run() is still the exception that would have propagated before, now merely delayed until the callback has run.

The callback itself is wrapped too. If onResult throws after an earlier step already failed, its exception is kept as a suppressed one. If nothing else failed, its exception is thrown exactly as today.

I considered a few alternatives the code suggests. One is to wrap the whole body in a single try/finally that calls the callback. That would still skip the executor and thread steps after a session failure, and leaking the thread is half the problem. Another is to report failures through the callback. CameraListCallback is only ever called here as onResult(null), and giving it an error path would change an interface that lives elsewhere. A third is to swallow and log the failures. That would hide real faults that today at least escape run(). Rethrowing after the callback keeps them visible without blocking the waiter.

I catch only RuntimeException, not Throwable. Checked exceptions cannot come out of these calls, since the present code calls them without any handling. An Error such as OutOfMemoryError should keep escaping immediately rather than being parked while more teardown runs in a broken process.

The stopped flag still flips at the start, before any step runs, and I leave it that way. A repeat shutdown therefore still skips presence, collection and session teardown even if the first attempt failed partway. It still shuts down the executor and quits the thread again if they exist, and still calls the callback, which matches the existing comment on getAndSet. Resetting the flag on failure would invite repeated partial teardowns and a second release attempt that throws whenever the first release went through, so I keep that out of scope.

A caller will notice two differences. The callback now fires on every path, including after a failed step. And the thread and executor are shut down even when presence or session teardown failed. When there is no failure, behaviour is identical: the same calls in the same order, then onResult(null). The exception that escapes run() is the same one as before, only it is now raised after the callback and may carry suppressed exceptions. The comments I have to fix are the class header, the case 12 comment, the javadoc of finishShutdown and the comment before the callback, all of which describe the old stop-at-first-failure behaviour.

A test should build a CameraX whose lazy session is initialised with released already true, a CameraExecutor whose service is running, a thread and a recording callback. It should then assert four things: run() throws IllegalStateException with "Check failed.", the service is shut down, quit() was called, and the callback received null first. A second test should make Job.cancel throw as well as the session release. It should check that the cancel failure is the exception thrown and that the session failure appears in getSuppressed(). A third test should confirm that a clean shutdown throws nothing and still delivers exactly one onResult(null).

@@ -5,7 +5,9 @@
  * or short sequence. Branches cover executor chaining, lazily provided values, Flutter channel
  * callbacks, frame delivery, camera registry cleanup and a camera shutdown sequence. Most branches
  * return after one call. Kind 12 goes through finishShutdown, which tears down presence tracking,
- * the camera session and the camera thread before reporting to a callback.
+ * the camera session and the camera thread before reporting to a callback. Every teardown step is
+ * attempted even when an earlier one fails, the callback is always reached, and the first failure
+ * is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package androidx.room;
 
@@ -229,7 +231,8 @@
                 ((FrameSink) this.argument).submit(payload);
                 return;
             case 12:
-                // Shutdown needs several steps and has its own method.
+                // Shutdown needs several independent steps and has its own method, which keeps
+                // going past a failing step and reports to the callback before rethrowing.
                 finishShutdown();
                 return;
             case 13:
@@ -371,70 +374,149 @@
 
     /**
      * Stops presence tracking, cancels camera ID collection and releases the session, then shuts
-     * down the camera executor and thread, and finally reports to the callback. The callback is
-     * reached only if no step throws first.
+     * down the camera executor and thread, and finally reports to the callback. Each step runs even
+     * when an earlier step throws a RuntimeException, so the thread is always quit and the callback
+     * is always reached. The first such failure is rethrown after the callback, with later failures
+     * attached to it as suppressed exceptions. Errors are not caught and propagate at once.
      */
     private final void finishShutdown() {
         CameraX cameraX = (CameraX) this.target;
         CameraListCallback callback = (CameraListCallback) this.argument;
         PresenceState presenceState = cameraX.presenceState;
+        // Holds the first failing step's exception; later failures are added as suppressed.
+        RuntimeException failure = null;
         // getAndSet(true) lets only the first shutdown tear down presence state. A repeat call
         // skips this block but still handles the thread and callback.
         if (!((AtomicBoolean) presenceState.stopped).getAndSet(true)) {
-            PresenceTracker tracker = (PresenceTracker) presenceState.tracker;
-            tracker.getClass();
-            // The active flag is cleared outside the lock. Current entry, count and entries are
-            // reset together under the tracker's lock.
-            tracker.active = false;
-            synchronized (tracker.lock) {
-                tracker.current = null;
-                tracker.count = 0;
-                tracker.entries.clear();
-            }
-            CameraListController cameraListController = (CameraListController) presenceState.listController;
-            cameraListController.getClass();
-            Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-            // compareAndSet cancels the collection job only if collection was running and flips
-            // the flag in the same step, so a second stop does nothing here.
-            if (((AtomicBoolean) cameraListController.collecting).compareAndSet(true, false)) {
-                Job asyncOperation = (Job) cameraListController.collectJob;
-                if (asyncOperation != null) {
-                    asyncOperation.cancel(null);
-                }
-                cameraListController.collectJob = null;
-            }
-            // Checking isInitialized keeps shutdown from creating a session just to release it.
-            if (((Lazy) presenceState.lazySession).isInitialized()) {
-                SessionHandle sessionHandle = (SessionHandle) ((Lazy) presenceState.lazySession).getValue();
-                synchronized (sessionHandle.lock) {
-                    // The released flag stops a second release; a repeat attempt throws
-                    // IllegalStateException while the lock is held.
-                    if (sessionHandle.released) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    ((Releasable) sessionHandle.config.releasable.get()).release();
-                    sessionHandle.released = true;
-                }
+            // The three steps are independent: a failure in one is recorded and the next still
+            // runs, in the same order as before.
+            try {
+                stopPresenceTracking(presenceState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                stopCameraIdCollection(presenceState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                releaseSession(presenceState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
         // With no camera thread the executor and thread steps are skipped, but the callback still
         // runs.
         if (cameraX.thread != null) {
-            Executor executor = cameraX.executor;
-            if (executor instanceof CameraExecutor) {
-                CameraExecutor cameraExecutor = (CameraExecutor) executor;
-                Object lock = cameraExecutor.lock;
-                synchronized (lock) {
-                    // isShutdown is checked under the executor's lock, so shutdown() is called
-                    // only when the service is still running.
-                    if (!cameraExecutor.service.isShutdown()) {
-                        cameraExecutor.service.shutdown();
-                    }
-                }
-            }
-            cameraX.thread.quit();
-        }
-        // The callback receives null as its result on every path that reaches this line.
-        callback.onResult(null);
+            // The thread is quit even when the executor step fails, so it cannot be left running.
+            try {
+                shutdownCameraExecutor(cameraX.executor);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                cameraX.thread.quit();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        // The callback receives null as its result on every path, including when a teardown step
+        // failed. A failure from the callback itself is recorded like any other step.
+        try {
+            callback.onResult(null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // Failures surface only after the callback has run, so a waiter is never left hanging.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the presence tracker: the active flag first, then current entry, count and entries.
+     */
+    private static void stopPresenceTracking(PresenceState presenceState) {
+        PresenceTracker tracker = (PresenceTracker) presenceState.tracker;
+        tracker.getClass();
+        // The active flag is cleared outside the lock. Current entry, count and entries are
+        // reset together under the tracker's lock.
+        tracker.active = false;
+        synchronized (tracker.lock) {
+            tracker.current = null;
+            tracker.count = 0;
+            tracker.entries.clear();
+        }
+    }
+
+    /**
+     * Stops camera ID flow collection and cancels the collection job if collection was running.
+     */
+    private static void stopCameraIdCollection(PresenceState presenceState) {
+        CameraListController cameraListController = (CameraListController) presenceState.listController;
+        cameraListController.getClass();
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+        // compareAndSet cancels the collection job only if collection was running and flips
+        // the flag in the same step, so a second stop does nothing here.
+        if (((AtomicBoolean) cameraListController.collecting).compareAndSet(true, false)) {
+            Job asyncOperation = (Job) cameraListController.collectJob;
+            if (asyncOperation != null) {
+                asyncOperation.cancel(null);
+            }
+            cameraListController.collectJob = null;
+        }
+    }
+
+    /**
+     * Releases the session if it was ever created. Throws IllegalStateException if it was already
+     * released.
+     */
+    private static void releaseSession(PresenceState presenceState) {
+        // Checking isInitialized keeps shutdown from creating a session just to release it.
+        if (((Lazy) presenceState.lazySession).isInitialized()) {
+            SessionHandle sessionHandle = (SessionHandle) ((Lazy) presenceState.lazySession).getValue();
+            synchronized (sessionHandle.lock) {
+                // The released flag stops a second release; a repeat attempt throws
+                // IllegalStateException while the lock is held.
+                if (sessionHandle.released) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                ((Releasable) sessionHandle.config.releasable.get()).release();
+                sessionHandle.released = true;
+            }
+        }
+    }
+
+    /**
+     * Shuts down the camera executor's service if the executor is a CameraExecutor and the service
+     * is still running. Other executors are left alone.
+     */
+    private static void shutdownCameraExecutor(Executor executor) {
+        if (executor instanceof CameraExecutor) {
+            CameraExecutor cameraExecutor = (CameraExecutor) executor;
+            Object lock = cameraExecutor.lock;
+            synchronized (lock) {
+                // isShutdown is checked under the executor's lock, so shutdown() is called
+                // only when the service is still running.
+                if (!cameraExecutor.service.isShutdown()) {
+                    cameraExecutor.service.shutdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later failure to it as a
+     * suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
